A picture field of an input form reads a maximum width and height from its definition, but nothing checks them. Any picture bytes count as a complete answer and are posted in full, however large the image is. A picture field should honour its limits. If the PNG or JPEG header of the chosen bytes shows the picture is wider or taller than allowed, the field should count as incomplete and post nothing. Pictures whose size cannot be read, and limits that are not positive, should not cause a rejection, so other uploads keep working.

Today the field keeps two independent forms of the chosen picture. `picObject` is for display, and `picture` is the byte array. `isComplete` returns `picture != null`, so any non-null array makes the field complete. `getPostValue` encodes the whole array with `Base64.encodeBytes(picture,0,picture.length, 16)` whenever it is non-null. `interpretFieldSpecificFields` reads `pic_max_width` and `pic_max_height` with `optInt`, falling back to `DefaultOptions`, but those values only ever leave the class through `getAllowedMaxWidth` and `getAllowedMaxHeight`. The class comment says as much: the limits are "only exposed through getters". Whether the limit holds therefore depends entirely on the caller scaling the picture before handing over the bytes. The field, which owns the definition, never checks the result.

The byte array alone decides completeness and the posted value, so the check belongs where that array enters: `setPicturyBytes`. I want to read the picture's size from the bytes once, store it in two new fields (`pictureWidth`, `pictureHeight`), and consult it in both `isComplete` and `getPostValue`. Reading the size once on set is cheaper than parsing again on every wildcard index in `getPostValue`. It also keeps the two decisions consistent with each other.

The check cannot use the display object. `picObject` is an opaque `Object`, and on this client it is probably a platform image type the shared code knows nothing about. The only portable source of truth is the byte array. A full image decoder is out of the question in shared code, and it is unnecessary, because PNG and JPEG both carry their dimensions in the header.

For PNG I check the eight-byte signature start (0x89 followed by "PNG") and the `IHDR` chunk type at offsets 12 to 15. The width then sits as a big-endian 32-bit value at offset 16 and the height at offset 20, so at least 24 bytes are required. For JPEG I check for the 0xFF 0xD8 start and walk the marker segments from offset 2:
- fill bytes (0xFF 0xFF) advance by one;
- standalone markers (0x01 and 0xD0 to 0xD8) advance by two;
- any other segment advances by two plus its 16-bit length.
The first start-of-frame marker gives the size. That is 0xC0 to 0xCF, excluding 0xC4, 0xC8 and 0xCC, which are not frames. Its height is at offset 5 and its width at offset 7 from the marker. Reaching start-of-scan (0xDA) or end-of-image (0xD9) first means the size is unknown. A segment length below 2 also ends the walk as unknown. The loop condition `pos + 3 < b.length` guarantees the length bytes are readable, and the frame case separately requires `pos + 8 < b.length`. A truncated array therefore returns null instead of throwing. A small helper assembles big-endian integers of two or four bytes.

Unknown formats and unreadable headers must not be rejected. Callers probably hand over whatever the platform camera or file chooser produces, and that is not guaranteed to be PNG or JPEG. Rejecting everything unreadable would turn previously complete forms into incomplete ones for no visible reason. So the stored size stays -1 when it cannot be read, and -1 never exceeds a positive limit. Likewise a limit that is zero or negative is treated as "no limit". A definition could carry `pic_max_width: 0`, and until now that value had no effect, so it must not suddenly reject every picture. Setting null bytes resets the stored size to -1, which keeps the field incomplete and its post value empty, as before.

I considered refusing oversized bytes in `setPicturyBytes` by ignoring them or throwing. Ignoring would silently keep an earlier picture while the display object shows the new one. Throwing would break the interface contract for callers that do not expect it. Keeping the bytes but making the field incomplete fits the existing model better. The form already refuses to submit incomplete fields, probably through `isComplete`, and `getPostValue` returning an empty string is the same outcome it already produces for a missing picture. The GUI can still compare against the allowed maxima through the existing getters.

Here are two examples, assuming a definition that says `pic_max_width` 640 and `pic_max_height` 480. A PNG whose IHDR states 800 by 600 currently gives `isComplete()` true and a full Base64 post value. Under the new lines `pictureWidth` is 800, which is greater than 640, so `isComplete()` is false and `getPostValue` returns "". A JPEG whose SOF0 segment states height 240 and width 320 is complete and posted under both versions. A GIF of any size has no readable size here, so it is complete and posted exactly as today.

Several comments change with the behaviour. The class comment currently claims the limits are only exposed through getters, which stops being true. The comment in `getPostValue` should mention that oversized pictures post an empty string. The comment in `setPicturyBytes` should say the size is read there. Nothing outside the class changes signature. `IInputFieldPictureBox` keeps its methods, the constructor used by `InputForm` stays, and the posted encoding with option 16 stays untouched.

A test should cover the following:
- a minimal 24-byte PNG header above and below each limit;
- a JPEG with an APP0 segment before SOF0, and one with SOF2;
- a JPEG truncated right after a marker, which must not throw;
- bytes in an unknown format;
- a definition with a zero limit;
- resetting to null after an oversized picture, where the field must end up incomplete with an empty post value.

@@ -1,8 +1,10 @@
 /*
  * Holds the picture chosen for a picture field of an input form in two independent forms: an
  * object for display, returned by getPicture, and a byte array, which alone decides completeness
- * and is posted Base64-encoded. The maximum width and height come from the definition and are only
- * exposed through getters.
+ * and is posted Base64-encoded. The maximum width and height come from the definition and limit the
+ * byte array: when its PNG or JPEG header shows a larger size, the field counts as incomplete and
+ * posts an empty value. Pictures whose size cannot be read, and limits that are not positive, do
+ * not reject a picture.
  */
 package com.valtevo.me.client_modules.shared.input_form;
 
@@ -26,6 +28,10 @@
     private byte[] picture = null;
     private Object picObject = null;
 
+    // Size read from the header of the picture bytes, -1 when unknown.
+    private int pictureWidth = -1;
+    private int pictureHeight = -1;
+
     private int maxWidth;
     private int maxHeight;
 
@@ -36,10 +42,11 @@
     @Override
     protected String getPostValue(int i) {
         String value = "";
-        if (picture != null) {
+        if (picture != null && fitsAllowedSize()) {
             try {
                 // The whole array is encoded and the same text is used for every wildcard index;
-                // an IOException is logged and leaves an empty string as the posted value.
+                // an IOException is logged and leaves an empty string as the posted value, as does
+                // a picture larger than the allowed maximum size.
                 value = Base64.encodeBytes(picture,0,picture.length, 16);
             } catch (IOException ex) {
                 CoreLog.e("[InputFieldPictureBox] IOException when encoding picture:");
@@ -64,7 +71,7 @@
 
     @Override
     public boolean isComplete() {
-        return picture != null;
+        return picture != null && fitsAllowedSize();
     }
 
 
@@ -80,8 +87,18 @@
 
     @Override
     public void setPicturyBytes(byte[] picBytes) {
-        // Setting null makes the field incomplete again and its post value empty.
+        // Setting null makes the field incomplete again and its post value empty. The picture size
+        // is read from the PNG or JPEG header once here and checked against the allowed maximum.
         picture = picBytes;
+        pictureWidth = -1;
+        pictureHeight = -1;
+        if (picBytes != null) {
+            int[] size = readPictureSize(picBytes);
+            if (size != null) {
+                pictureWidth = size[0];
+                pictureHeight = size[1];
+            }
+        }
     }
 
     @Override
@@ -93,4 +110,70 @@
     public int getAllowedMaxWidth() {
         return maxWidth;
     }
+
+    /**
+     * Tells whether the picture bytes stay within the allowed maximum size. A limit that is not
+     * positive, or a size that could not be read from the picture header, does not reject it.
+     */
+    private boolean fitsAllowedSize() {
+        if (maxWidth > 0 && pictureWidth > maxWidth) {
+            return false;
+        }
+        if (maxHeight > 0 && pictureHeight > maxHeight) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads width and height from a PNG or JPEG header.
+     *
+     * @return an array holding width and height, or null if the size cannot be read
+     */
+    private static int[] readPictureSize(byte[] b) {
+        if (b.length >= 24 && (b[0] & 0xFF) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G'
+                && b[12] == 'I' && b[13] == 'H' && b[14] == 'D' && b[15] == 'R') {
+            return new int[] { readInt(b, 16, 4), readInt(b, 20, 4) };
+        }
+        if (b.length >= 4 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8) {
+            int pos = 2;
+            while (pos + 3 < b.length) {
+                if ((b[pos] & 0xFF) != 0xFF) {
+                    return null;
+                }
+                int marker = b[pos + 1] & 0xFF;
+                if (marker == 0xFF) {
+                    pos++;
+                    continue;
+                }
+                if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                    pos += 2;
+                    continue;
+                }
+                if (marker == 0xD9 || marker == 0xDA) {
+                    return null;
+                }
+                if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                    if (pos + 8 >= b.length) {
+                        return null;
+                    }
+                    return new int[] { readInt(b, pos + 7, 2), readInt(b, pos + 5, 2) };
+                }
+                int segLen = readInt(b, pos + 2, 2);
+                if (segLen < 2) {
+                    return null;
+                }
+                pos += 2 + segLen;
+            }
+        }
+        return null;
+    }
+
+    private static int readInt(byte[] b, int offset, int count) {
+        int value = 0;
+        for (int k = 0; k < count; k++) {
+            value = (value << 8) | (b[offset + k] & 0xFF);
+        }
+        return value;
+    }
 }
